The login form gives poor feedback while someone works with it. An error under an empty field stays up after the user has started typing there, and it vanishes if the screen is recreated. The user also has to find the missing field by hand, and nothing stops a second login from being sent while the first is still waiting for its reply. Please have each error follow its own field and survive recreation, move focus to the first missing field, and allow only one attempt at a time, with the inputs and login button disabled until the reply or failure arrives.

The login form only has a state at the moment of a login attempt. validateInputs reads both texts, sets each error label to VISIBLE or GONE, keeps a ready flag, and calls requestLogin when ready is still true. Between two attempts nothing in that code touches the labels, so what the user sees is the verdict on the previous attempt and not on what the fields hold now.

Take the username "parent01" with an empty password. Today the username label goes to GONE, the password label goes to VISIBLE, ready becomes false and nothing is sent. The user then types "s" into the password field, and the label still says the password is missing, because only another run of validateInputs can hide it. With the new behaviour the first attempt gives the same two labels and still sends nothing, but focus moves to the password field, and the label goes to GONE as soon as the "s" arrives.

The second gap is in requestLogin. After the network check it shows the loader and goes straight on to build the client and add a subscription. Nothing there asks whether an earlier subscription is still waiting. Two attempts in quick succession with "parent01" and "secret" therefore make two login calls, and each reply is handled in full. The loader may well cover the form and swallow most taps, but I would rather not rest correctness on how a loading view treats touches.

I want one place that knows whether an attempt is out. setFormPending records it in loginPending, shows or hides the loader, and disables or enables the two inputs and the login button. Keeping the loader in the same function means the indicator and the lock cannot drift apart. requestLogin turns the state on once the network check has passed, and both the reply path and the failure path turn it off exactly where they hide the loader today.

Disabling the button alone would not be enough. LoginClickListener reaches the form through attemptLogin, and requestLogin is public, so a call can arrive without a fresh tap on an enabled button. That is why requestLogin also returns when loginPending is true. The disabled controls tell the user what is going on, and the check is what guarantees a single call.

The place where the lock is released matters for the retry dialog. Its click listener is built from a LoginDialog holding the original arguments, and it presumably passes them to requestLogin again. In the failure path the form is released before that dialog is shown, so a retry finds loginPending false and goes through. Releasing after the dialog would also work in practice, but it would make the order look accidental.

In the reply path the release stays the first statement inside the try. validateResponse comes after it and can throw into the catch, and a form left disabled by a malformed reply would be worse than a loader left spinning, since the user could not even correct the password. Releasing first covers the error reply, the good reply and the exception alike.

There is a small focus question. Disabling an input that has focus can cost it that focus and closes its keyboard, so after a refused login the user would have to tap the field again. setFormPending therefore notes which input is focused before it disables anything and gives the focus back after enabling. If neither input had focus, nothing is requested.

For the labels I pair each input with its own label in a small private class, FormField, which is also the text watcher. The alternative is a pair of anonymous watchers in onCreate plus the existing branches in validateInputs, and that would spell out the view ids and the visibility switching once more per field. With the pair in one object, checking, clearing, saving and restoring all use the same label, and checking and clearing use the same StringHelper.isBlankText rule.

The watcher only ever hides an error. It does nothing while the text still counts as blank, so typing something that isBlankText rejects leaves the message up, and emptying a field again does not bring the message back until the next attempt. Flagging a field as missing while somebody is halfway through retyping it would be nagging. It also leaves a label that is not VISIBLE alone, so ordinary typing never disturbs the layout.

validateInputs has to check both fields before it decides, because both labels may need to show together. filterNot goes through the whole list, so an empty username does not hide the problem with the password. With both fields empty, both labels show and focus goes to the username, since it comes first in formFields. The network check stays ahead of all this, so an offline attempt still leaves the fields alone.

Recreation needs explicit help, because the platform restores the text of an EditText but not the visibility of a label. onSaveInstanceState stores one boolean per field and onCreate shows the label again when that boolean is true. The input text is restored later than onCreate, and that sets off the watcher. For a field that was blank the watcher leaves the label up, and for a filled one the saved boolean is normally already false, so the two mechanisms agree. Only the booleans are written, never the contents of the fields.

I deliberately do not save loginPending. Subscriptions are cleared when the screen is destroyed, so no reply will ever reach the recreated screen, and restoring a locked form there would leave it locked for good. A new instance starts unlocked, and the user can submit again from the restored text.

A test should pin down that typing one character hides only the label of that field, that an attempt with both fields empty shows both labels and focuses the username, and that a password error is still there after recreation. For the lock, two calls to requestLogin before any reply should produce one login call, and the inputs and button should be enabled again after an error reply, after a reply that makes validateResponse throw, and after a failed call. A retry following a failure should send a new call.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -80,6 +82,33 @@
      * The last dialog shown, kept so onDestroy can dismiss it.
      */
     private var dialog: Dialog? = null
+    /**
+     * True from the start of a login request until its reply or failure arrives. It is not saved
+     * with the screen state, because a recreated screen has no request of its own.
+     */
+    private var loginPending = false
+    /**
+     * The input that had focus when the form was locked, so it can get the focus back.
+     */
+    private var focusedInput: EditText? = null
+
+    /**
+     * The two inputs with their error labels, looked up on first use after the layout is set.
+     */
+    private val usernameEntry by lazy {
+        FormField(findCachedView(ViewIds.login_et_username) as EditText,
+                findCachedView(ViewIds.login_tv_username_error) as TextView,
+                STATE_USERNAME_ERROR)
+    }
+    private val passwordEntry by lazy {
+        FormField(findCachedView(ViewIds.login_et_password) as EditText,
+                findCachedView(ViewIds.login_tv_password_error) as TextView,
+                STATE_PASSWORD_ERROR)
+    }
+    /**
+     * Both entries in the order in which a missing one gets the focus.
+     */
+    private val formFields by lazy { listOf(usernameEntry, passwordEntry) }
 
     /**
      * Wraps the context with ViewPump so inflated views pass through its interceptors; the wrap
@@ -100,33 +129,46 @@
     fun validateInputs() {
         if (!NetworkChecker.isNetworkAvailable(this, true)) return
 
-        val email = (findCachedView(ViewIds.login_et_username) as EditText).text.toString()
-        val password = (findCachedView(ViewIds.login_et_password) as EditText).text.toString()
-
-        var ready = true
-        if (StringHelper.isBlankText(email)) {
-            (findCachedView(ViewIds.login_tv_username_error) as TextView).visibility = View.VISIBLE
-            ready = false
-        } else {
-            (findCachedView(ViewIds.login_tv_username_error) as TextView).visibility = View.GONE
-        }
-
-        if (StringHelper.isBlankText(password)) {
-            (findCachedView(ViewIds.login_tv_password_error) as TextView).visibility = View.VISIBLE
-            ready = false
-        } else {
-            (findCachedView(ViewIds.login_tv_password_error) as TextView).visibility = View.GONE
+        // Every field is checked before deciding, so both labels can show at once.
+        val missing = formFields.filterNot { it.checkFilled() }
+        if (missing.isNotEmpty()) {
+            missing.first().input.requestFocus()
+            return
         }
 
         // Only a form with both fields filled reaches the request, with empty tag, extra and
         // payload and with flag false.
-        if (ready) {
-            requestLogin(email, password, "", "", "", false)
-        }
-    }
-
-    /**
-     * Sends the login call and routes the reply. name and secret are the credentials, and tag and
+        requestLogin(usernameEntry.text, passwordEntry.text, "", "", "", false)
+    }
+
+    /**
+     * Locks the form and shows the loader while a request is out, and undoes both when it ends.
+     * The inputs and the login button are disabled together with the loader, so the screen never
+     * shows one state and accepts another.
+     */
+    private fun setFormPending(pending: Boolean) {
+        loginPending = pending
+
+        if (pending) {
+            // Noted before anything is disabled, because a disabled input can lose its focus.
+            focusedInput = formFields.map { it.input }.firstOrNull { it.isFocused }
+            loader?.show()
+        } else {
+            loader?.hide()
+        }
+
+        formFields.forEach { it.input.isEnabled = !pending }
+        (findCachedView(ViewIds.bt_login) as Button).isEnabled = !pending
+
+        if (!pending) {
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
+    }
+
+    /**
+     * Sends the login call and routes the reply; while an earlier call is still out it does
+     * nothing. name and secret are the credentials, and tag and
      * payload are also sent. extra is not sent and is only carried into the retry holder. flag
      * only changes what an error reply shows.
      */
@@ -137,7 +179,10 @@
         // validateInputs.
         if (!NetworkChecker.isNetworkAvailable(this, true)) return
 
-        loader?.show()
+        // One attempt at a time: a second call would be answered and handled on its own.
+        if (loginPending) return
+
+        setFormPending(true)
 
         val client = ApiClientHolder.getApiService()!!.create(AppApi::class.java)
         disposables.add(client.login(
@@ -150,9 +195,9 @@
                 .subscribe(
                         { response: Response<UserResponse> ->
                             try {
-                                // Hidden first, so the loader goes away even when a check below
-                                // throws into the catch.
-                                loader?.hide()
+                                // Released first, so the loader goes away and the form can be used
+                                // again even when a check below throws into the catch.
+                                setFormPending(false)
                                 // Any exception from this check lands in the catch below and is
                                 // shown through ErrorReporter instead of reaching the RxJava error
                                 // callback.
@@ -215,9 +260,10 @@
                         },
                         { throwable: Throwable ->
                             ErrorReporter.handleCallFailure(this, "Login", null, throwable, false)
-                            // Hidden after the failure is reported; the retry dialog rebuilds the
-                            // call from the seven arguments kept in LoginDialog.
-                            loader?.hide()
+                            // Released after the failure is reported and before the retry dialog,
+                            // which rebuilds the call from the seven arguments kept in LoginDialog
+                            // and needs the form to accept a new attempt.
+                            setFormPending(false)
                             if (ToolbarHelper.isActive(this)) {
                                 dialog = DialogFactory.showDialog(this,
                                         getString(R.string.login_activity_display),
@@ -320,6 +366,13 @@
         // Keeps the username field hidden in UxCam session recordings.
         UxCamTracker.occludeSensitiveView(usernameField)
 
+        // Each entry watches its own input and takes its error down once the input is filled.
+        formFields.forEach { it.input.addTextChangedListener(it) }
+        // The input texts are restored after onCreate; a blank text leaves a restored error up.
+        savedInstanceState?.let { state ->
+            formFields.forEach { it.restoreError(state) }
+        }
+
         (findCachedView(ViewIds.tv_login_forget) as TextView).setOnClickListener(LoginClickListener(0, this))
         (findCachedView(ViewIds.bt_login) as Button).setOnClickListener(LoginClickListener(1, this))
         (findCachedView(ViewIds.lay_login_signup) as LinearLayout).setOnClickListener(LoginClickListener(2, this))
@@ -343,6 +396,15 @@
     }
 
     /**
+     * Keeps the visible field errors for a recreated screen. The inputs save their own text, but
+     * the visibility of a label is not part of the saved view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formFields.forEach { it.saveError(outState) }
+    }
+
+    /**
      * Hides the loader, then after super clears subscriptions so no reply reaches this screen, and
      * dismisses the last dialog.
      */
@@ -381,14 +443,57 @@
         return cached
     }
 
+    /**
+     * One input of the form with the label that says it is missing. An error appears only through
+     * checkFilled or restoreError; typing can take it down but never brings it up.
+     */
+    private class FormField(
+            val input: EditText, private val errorLabel: TextView, private val stateKey: String
+    ) : TextWatcher {
+
+        val text: String
+            get() = input.text.toString()
+
+        /** Shows or hides the error to match the current text and tells whether it is filled. */
+        fun checkFilled(): Boolean {
+            val filled = !StringHelper.isBlankText(text)
+            errorLabel.visibility = if (filled) View.GONE else View.VISIBLE
+            return filled
+        }
+
+        fun saveError(outState: Bundle) {
+            outState.putBoolean(stateKey, errorLabel.visibility == View.VISIBLE)
+        }
+
+        fun restoreError(savedState: Bundle) {
+            if (savedState.getBoolean(stateKey, false)) {
+                errorLabel.visibility = View.VISIBLE
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorLabel.visibility == View.VISIBLE && !StringHelper.isBlankText(text)) {
+                errorLabel.visibility = View.GONE
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     /** The arguments of a login request, kept for the retry button of its error dialog. */
     class LoginDialog(@JvmField val activity: KotlinLoginActivity, @JvmField val first: String, @JvmField val second: String,
                       @JvmField val third: String, @JvmField val fourth: String, @JvmField val fifth: String, @JvmField val remember: Boolean)
 
     /**
-     * Static entry point that Java callers can invoke as KotlinLoginActivity.attemptLogin.
+     * Static entry point that Java callers can invoke as KotlinLoginActivity.attemptLogin, and the
+     * saved state keys of the two field errors.
      */
     companion object {
+        private const val STATE_USERNAME_ERROR = "login_username_error_shown"
+        private const val STATE_PASSWORD_ERROR = "login_password_error_shown"
+
         @JvmStatic
         fun attemptLogin(activity: KotlinLoginActivity) = activity.validateInputs()
     }
